The tests of the "more" page spell out the step "click a control, then pick up the screen it opened" in several different ways. The link test pairs controls with screens by array position and needs a special case inside its loop for the points mall. The help, logout and recommend tests each repeat the click and follow by hand, and the help one never checks which screen it got. Make each control read next to the screen it must open, checked the same way everywhere. No existing check or click order may be lost.

The need shows most clearly in the link test. It holds two arrays, links and screens, and a comment has to explain that index i in one belongs to index i in the other. To learn what R.id.ll_my_orders should open, I have to count to the fifth entry of the first array and then to the fifth entry of the second, where OrdersActivity stands. Nothing in the language ties the two together, so a link inserted in only one array silently shifts every later pair, or runs past the end of the shorter one.

The loop body then stops being uniform. One link, R.id.tv_integral_mall, carries an extra that has to be checked, so the loop compares links[i] with that id on every pass just to run one more assertion once. A condition inside a test loop is awkward, because a reader has to convince himself that the branch really is reached. It is reached today, since the id is in the array, but if somebody dropped that entry, the check of account_score would vanish without any failure.

A failure in the loop is also harder to place than it should be. When a click starts nothing, getNextStartedActivity gives null and the next line throws on getComponent. The stack trace points at the same line of the loop for all seven links and says nothing about the index. With one call per link, the trace names the line of the call, and that line names both the control and the screen.

The other three places do nearly the same thing in a longer form. They click a control on the page, pass the page to AppHost.follow and, for logout and recommend, assert the type of what comes back with instanceof. The help center place skips the type check and goes straight to the title. The title and the loaded address make a wrong page unlikely to pass, but the missing check is an accident of copying rather than a choice.

I want two small private helpers and not one. The link test only needs the started intent, and building seven screens there would make it slower and could bring each screen's own requests into a test that is about links. The other tests need the live activity, because they read its views or its state. So assertStarts clicks, takes the intent, compares the class name and returns the intent, while openFrom clicks, follows and checks the type of the page it returns. Their comments say which one stops where.

I considered keeping the loop and replacing the two arrays with a map from id to class. That fixes the pairing, but it keeps the branch for the mall and keeps the single failing line for all links. Plain calls in sequence are about as short and need no explanation. Returning the intent from assertStarts is what removes the branch: the mall's call keeps its result and the points assertion follows directly, with no condition around it.

Take R.id.tv_integral_mall as an example. Under the present lines it is index 1, the expected name is that of TotalActivity, and the if is true only on this pass, so the extra is compared with 88.0 within 0.001. Under the new lines the call names the id and TotalActivity together, the same class name comparison runs, and the same comparison with 88.0 and the default of -1 runs on the returned intent. For R.id.ll_point, index 6 today, the expected screen is AllTotalActivity both before and after.

The order of clicks matters a little, since every call takes one intent off the page's queue. I keep the seven links in their present order, and each call consumes exactly the intent its click started, so no intent is left behind for the next one. The same holds in the logout test: the help page is followed first and the login page second, from the same page, just as now. The comment about the queue moves into the helper, because that is where the intent is taken.

For the type check in openFrom I use isInstance, which answers the same question as instanceof but accepts the class as an argument. Comparing getClass for equality would be stricter than the present checks for no reason I can see. The helper returns a plain Activity, since the callers already hold their pages in variables of that type and only use them that way. The one new assertion is that the help page is a HelpCenterActivity, which is the screen the link test already expects from the same control.

openMore has to stay as it is, because AvatarTest calls it with a phone number and uses the page it gets back; both new helpers are private, so nothing outside can come to depend on them. Since this is test code, the tests themselves pin the result down. What I have to verify by reading is that all seven pairs survive with their partners, that the points check runs unconditionally, and that the logout and recommend type checks are still made.

@@ -70,6 +70,30 @@
         return more;
     }
 
+    /**
+     * Clicks a control of the page and checks that it starts the given screen. Returns the intent,
+     * without building the screen, so that a test can look at its extras.
+     */
+    private static Intent assertStarts(Activity page, int control, Class<?> screen) {
+        click(page, control);
+        // getNextStartedActivity takes each intent off the queue, so every call sees only what its
+        // own click started.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a control of the page, follows it to the screen it opens and checks that this is the
+     * given one. Returns the opened screen.
+     */
+    private static Activity openFrom(Activity page, int control, Class<?> screen) {
+        click(page, control);
+        Activity opened = AppHost.follow(page);
+        assertTrue(screen.isInstance(opened));
+        return opened;
+    }
+
     @Test
     public void moreShowsTheFiguresAndOpensEachLink() {
         MainMoreAct more = openMore("13800000090");
@@ -81,23 +105,15 @@
         // The order count shown must equal the number of orders the server holds for merchant 90.
         assertEquals(AppHost.server().state().ordersOf(90).size() + "", text(more, R.id.tv_my_orders));
 
-        // links and screens are parallel arrays: the link at index i must start the screen at
-        // index i.
-        int[] links = {R.id.tv_help_center, R.id.tv_integral_mall, R.id.tv_recommend, R.id.modify_binding_ali,
-                R.id.ll_my_orders, R.id.ll_my_balance, R.id.ll_point};
-        Class<?>[] screens = {HelpCenterActivity.class, TotalActivity.class, RecommendActivity.class,
-                BindPayActivity.class, OrdersActivity.class, UserBalanceActivity.class, AllTotalActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            click(more, links[i]);
-            // getNextStartedActivity takes each intent off the queue, so every step sees only what
-            // its own click started.
-            Intent started = shadowOf(more).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (links[i] == R.id.tv_integral_mall) {
-                // The mall receives the points the page shows, 88, as a double extra.
-                assertEquals(88.0, started.getDoubleExtra("account_score", -1), 0.001);
-            }
-        }
+        assertStarts(more, R.id.tv_help_center, HelpCenterActivity.class);
+        Intent mall = assertStarts(more, R.id.tv_integral_mall, TotalActivity.class);
+        // The mall receives the points the page shows, 88, as a double extra.
+        assertEquals(88.0, mall.getDoubleExtra("account_score", -1), 0.001);
+        assertStarts(more, R.id.tv_recommend, RecommendActivity.class);
+        assertStarts(more, R.id.modify_binding_ali, BindPayActivity.class);
+        assertStarts(more, R.id.ll_my_orders, OrdersActivity.class);
+        assertStarts(more, R.id.ll_my_balance, UserBalanceActivity.class);
+        assertStarts(more, R.id.ll_point, AllTotalActivity.class);
     }
 
     @Test
@@ -156,8 +172,7 @@
         // The token is taken before logout, so the check at the end can show the server no longer
         // accepts it.
         String token = AccountHelper.getToken(more, "");
-        click(more, R.id.tv_help_center);
-        Activity help = AppHost.follow(more);
+        Activity help = openFrom(more, R.id.tv_help_center, HelpCenterActivity.class);
         assertEquals("帮助中心", text(help, R.id.same_top_title));
         // The help page loads the HTML packaged in the app's assets, and the next line proves that
         // asset exists.
@@ -167,9 +182,7 @@
 
         // Logout finishes the more page and the help page opened from it, then opens the login
         // page with "user_login_out" set.
-        click(more, R.id.img_exit);
-        Activity login = AppHost.follow(more);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = openFrom(more, R.id.img_exit, LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("user_login_out", false));
         assertTrue(more.isFinishing() && help.isFinishing());
         // The password is cleared to "" while the phone is kept for the next login.
@@ -183,9 +196,7 @@
     public void recommendShowsItsFiguresWritesTheLogoAndShares() {
         AppHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity more = openMore("13800000090");
-        click(more, R.id.tv_recommend);
-        Activity recommend = AppHost.follow(more);
-        assertTrue(recommend instanceof RecommendActivity);
+        Activity recommend = openFrom(more, R.id.tv_recommend, RecommendActivity.class);
         // one seed merchant was recommended by this one, at accounts.json's recommendScore (50) points
         assertTrue(AppHost.waitFor(() -> text(recommend, R.id.recommend_total).equals("50.0")));
         assertEquals("1", text(recommend, R.id.recommend_people));
